When the customer query comes back with errors and no customer, the personal details screen wipes both consent switches to null and says nothing. The user sees blank consents with no explanation. A failed update, by contrast, gets an error dialog, and that dialog names the ceased-administrator case when the validation marker appears in the message.

The customer fetch should report its errors the same way. Show the error dialog with the same message rules, and keep the consents the user already had. Responses that do carry a customer should behave exactly as they do now.

Type 0 of this function handles the customer response. It takes the Apollo Response and sets flagEvents to FALSE. It reads getData() as GetCustomerQuery.Data, then pushes customer.agreementProfiling into profilingConsent and customer.agreementMarketing into marketingConsent. When data or customer is missing, both values pushed are null, and the comment above that branch says so. The branch never asks the response whether it carries GraphQL errors.

A query that the server answers with an error and no data therefore looks the same as an empty customer. The switches are reset to null, the loading flag is cleared, and the user gets no feedback. The update error path in the default branch does give feedback. It checks the exception message with fc.i_2.t against "FIELD_CUSTOM_VALIDATION_EXCEPTION" and shows either the ceased-administrator label or the generic dialog on errorEvent. The gap is that the fetch path has no such reporting at all.

I want the fetch path to reuse exactly that reporting. Copying the marker check into case 0 would leave two copies of the same rule, so I pull it into a private static helper that takes the view model and a message. The default branch then calls it with exception.getMessage(), and case 0 calls it with the first GraphQL error's message. The marker string becomes a private constant so the rule has one home. The call to fc.i_2.t keeps the same arguments, including true as the third one, so the default branch behaves exactly as before for every message, null included.

To get a message out of the response, a second small helper reads getErrors(). It returns null when the list is null or empty, and otherwise returns the message of the first entry when that entry is an Apollo Error. The response is used raw in this function, so the list comes back untyped. The instanceof check keeps a cast failure out of the branch. A null result simply falls through to the generic dialog, the same as a null exception message does today.

The trigger condition needs care. I only report when responseResult2.hasErrors() is true and there is no customer, meaning data is null or data.customer is null. A partial response that still carries a customer keeps today's behaviour: the consents are copied and no dialog appears. I do not want a harmless warning alongside valid data to start popping dialogs over a screen that loaded correctly. A response with no errors and no customer also keeps today's behaviour and sets both consents to null. Only the errors-and-nothing-to-show case changes.

In that case I return Unit early, before either consent is touched. Keeping the previous values is deliberate. If the user had consents loaded and a later refetch fails, blanking them would misrepresent what is stored on the server. The early return comes after flagEvents gets FALSE, so the loading indicator is still cleared exactly as before. The header statement that types 0, 2 and 3 hand FALSE to flagEvents therefore stays true.

Here is an example. Take a response whose data is null and whose errors hold one Error with message "FIELD_CUSTOM_VALIDATION_EXCEPTION: administrator ceased". Today flagEvents receives FALSE, profilingConsent and marketingConsent each receive null, and nothing else happens. With the change, flagEvents still receives FALSE. The helper then finds the marker, ignoring case, and errorEvent gets the dialog built from alert_ceased_administrator_modify_user_data_key. Both consent LiveData keep whatever they held.

A second example is a response with data.customer present, agreementProfiling true, agreementMarketing false, and one unrelated error. Under both the present and the new lines, profilingConsent receives true, marketingConsent receives false, and no dialog is shown.

Callers see no change in shape. saveCompletedEvent is built from authenticationRepository.customerResponse with type 0, and every branch still returns kotlin.Unit.INSTANCE. Types 1, 2 and 3 wire up as before. The new behaviour reaches the view model only through errorEvent, which it already observes for update failures. Branch 1 still refetches through fetchCustomer after a successful update. A failing refetch will now surface the error dialog instead of silently clearing consents, and I think that is what a user would expect.

Comments have to follow the code. The header sentence describing type 0 gains the error case. The case 0 comment about null consents now says it applies to responses without errors, and a new comment explains the early report. The long comment in the default branch about the marker moves to the helper, where the check now lives.

A test should pin down four things. A response with errors and null data shows the generic dialog when the first message lacks the marker, and the ceased-administrator dialog when it has it, while the consents stay untouched. A response with errors but a customer still copies both consents and shows nothing. A response with null data and no errors still sets both consents to null. For the default branch, an exception with a null message, a marker message in lower case, and an unrelated message should give the same dialogs as before.

@@ -1,7 +1,8 @@
 /*
  * Maps repository values into actions for PersonalDetailsViewModel2. That view model creates one
  * instance per type and passes each one to b0_2.a with a repository source. Type 0 copies the
- * consents from a customer response, 1 handles a successful update, 2 an updatedDetails list, and
+ * consents from a customer response, or shows the update error dialog when the response carries
+ * errors and no customer, 1 handles a successful update, 2 an updatedDetails list, and
  * 3 an update error; every branch returns Unit. Types 0, 2 and 3 hand FALSE to
  * LiveEvents.flagEvents, the opposite of the TRUE that submit hands over before its request.
  */
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public final class PersonalDetailsFunction implements androidx.arch.core.util.Function {
+
+    /**
+     * Marker that, when found in an error message, selects the ceased-administrator label.
+     */
+    private static final String CUSTOM_VALIDATION_MARKER = "FIELD_CUSTOM_VALIDATION_EXCEPTION";
 
     /**
      * Chooses the branch in apply; any value above 2 takes the error branch.
@@ -41,11 +47,17 @@
                 LiveEvents liveEvents = LiveEvents.INSTANCE;
                 LiveEvents.flagEvents.l(Boolean.FALSE);
                 GetCustomerQuery.Data data = (GetCustomerQuery.Data) responseResult2.getData();
+                // A response that carries errors but no customer is reported through the same
+                // error dialog as a failed update, and both consents keep their previous values.
+                if (responseResult2.hasErrors() && (data == null || data.customer == null)) {
+                    showUpdateError(personalDetailsViewModel2, firstErrorMessage(responseResult2));
+                    return kotlin.Unit.INSTANCE;
+                }
                 androidx.lifecycle.t_2<Boolean> profilingConsent = personalDetailsViewModel2.profilingConsent;
                 Boolean firstConsent;
                 GetCustomerQuery.Customer customer;
-                // A missing data object or customer sets both consents to null instead of keeping
-                // their previous values.
+                // Without errors, a missing data object or customer sets both consents to null
+                // instead of keeping their previous values.
                 if (data != null && (customer = data.customer) != null) {
                     firstConsent = customer.agreementProfiling;
                 } else {
@@ -89,15 +101,36 @@
                 LiveEvents liveEvents3 = LiveEvents.INSTANCE;
                 LiveEvents.flagEvents.l(Boolean.FALSE);
                 String message = exception.getMessage();
-                // Only when fc.i_2.t, called with true, matches FIELD_CUSTOM_VALIDATION_EXCEPTION
-                // against the message does the dialog get the ceased-administrator label. A null
-                // message or no match gives the generic dialog.
-                if (message != null && fc.i_2.t(message, "FIELD_CUSTOM_VALIDATION_EXCEPTION", true)) {
-                    UiUtils.showErrorDialog(personalDetailsViewModel24.errorEvent, TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(personalDetailsViewModel24, R.string.alert_ceased_administrator_modify_user_data_key)));
-                } else {
-                    UiUtils.showErrorDialog(personalDetailsViewModel24.errorEvent, null);
-                }
+                showUpdateError(personalDetailsViewModel24, message);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the message of the first error carried by the response, or null when it has none.
+     */
+    private static String firstErrorMessage(com.apollographql.apollo.api.Response response) {
+        List errors = response.getErrors();
+        if (errors == null || errors.isEmpty()) {
+            return null;
+        }
+        Object first = errors.get(0);
+        if (first instanceof com.apollographql.apollo.api.Error) {
+            return ((com.apollographql.apollo.api.Error) first).getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error dialog on the view model's errorEvent. Only when fc.i_2.t, called with true,
+     * matches CUSTOM_VALIDATION_MARKER against the message does the dialog get the
+     * ceased-administrator label. A null message or no match gives the generic dialog.
+     */
+    private static void showUpdateError(PersonalDetailsViewModel2 viewModel, String message) {
+        if (message != null && fc.i_2.t(message, CUSTOM_VALIDATION_MARKER, true)) {
+            UiUtils.showErrorDialog(viewModel.errorEvent, TranslationsRepositoryKt.getLabelFromKeyId(BindingAdapters.getString(viewModel, R.string.alert_ceased_administrator_modify_user_data_key)));
+        } else {
+            UiUtils.showErrorDialog(viewModel.errorEvent, null);
+        }
+    }
 }
